The paid hint banner picks its background, text colour and goPro tint from the resolved theme only when a config is assigned or applied. If the resolved theme later flips between light and dark while the same view stays alive, for example because the device switches to night mode, the banner keeps its old look and no longer contrasts with the clock around it. It should follow such a flip on a configuration change, and also when it returns to the window after missing one. A banner that has never been styled must keep the layout's own look.

The banner's appearance is a snapshot. applyUiConfig calls uiConfig.resolve(), asks the resulting theme whether it is light, and sets the root background, the hint text colour and the goPro tint to match. The class itself calls it only from the uiConfig setter. Nothing reconsiders the answer afterwards, although the tested theme is the outcome of resolve() and not the raw value in the config. The same config object can therefore stand for a different theme later on.

I infer that resolve() turns a theme that follows the system into a concrete light or dark one. Its body still has to be checked, but there would be little reason to resolve a theme otherwise. If the activity is recreated on a night mode change, a new view is built and the problem stays hidden. If the host handles the change itself, the view survives with its old colours. Clock screens are often kept alive this way, and the observer looks the banner up by id inside an existing clock view, so a long-lived instance is plausible.

Take a config that resolves to a light theme when it is assigned. The banner gets bg_unlock_banner_dark, white text 0xFFFFFFFF and the tint 0xFF88909E. The device then enters night mode and the same config now resolves to a theme that is not light. Today all three values stay as they were. With the change, the configuration callback sees that the answer went from true to false and applies bg_unlock_banner_light, text 0xFF333333 and the tint 0xFF848F9F. The opposite flip works the same way.

The simplest remedy would be to call applyUiConfig on every configuration change, but that has two faults. It would style a banner that nobody has configured, using the default config, whereas an unconfigured banner should keep the layout's own styling. It would also rewrite the colours on every rotation or locale change, including any that other code may have set through the public binding. So I remember which variant was applied last, in a nullable Boolean called appliedLight. Null means that no styling has happened yet, and in that case the check returns at once.

I also considered comparing the night bits of Configuration.uiMode. That would tie the banner to one assumed input of resolve(). Comparing the resolved answer with the applied one makes no such assumption: whatever drives the theme, the banner restyles exactly when the light or dark answer differs at the moment of the check. A config with a fixed theme gives the same answer each time, so the callback leaves the views alone. The price is one extra resolve() call per check, which is acceptable for events this rare.

A configuration change is dispatched only through the attached view tree, so a banner that is detached at that moment never hears of it. The same check therefore runs in onAttachedToWindow as well. In the usual sequence, where a config is assigned and the view is then attached under the same theme, the answer matches appliedLight and nothing is restyled. Both overrides call super first, so the platform's own handling still takes place.

appliedLight is written inside applyUiConfig and not in the setter, because applyUiConfig is public through UiConfigurable and may be called directly. Either path then leaves the record in step with what is on screen. An explicit call or an assignment still restyles unconditionally, with the same backgrounds and colours as before, so existing callers get the result they get now. The header comment names assignment as the only trigger, so it has to mention the new ones.

A test should assign a config whose resolved theme can be flipped, dispatch a configuration change to the attached view, and check the text colour and tint in both directions. A second case should flip the theme while the view is detached and check the colours after it is attached again. A third should dispatch a change to a banner that was never configured and confirm that the layout's text colour survives. A last one should set a custom text colour after assignment, dispatch a change without a theme flip, and find that colour untouched.

@@ -1,6 +1,8 @@
 /*
  * Banner view that inflates its hint layout into itself and binds the root, the goPro image and
  * the hint text. Whenever uiConfig is assigned, the banner restyles them from the resolved config.
+ * Once styled, it also restyles them when a configuration change or a new attachment to the window
+ * finds that the config now resolves to the other kind of theme.
  * A light theme gets the dark banner with white text. Any other theme gets the light banner with
  * dark grey text. Each case uses its own tint on goPro.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +48,12 @@
             applyUiConfig()
         }
 
+    /**
+     * Whether the styling now on the views was chosen for a light theme. It is null while the banner
+     * still has the layout's own styling.
+     */
+    private var appliedLight: Boolean? = null
+
     val binding: LayoutClockPaidHintBinding
 
     init {
@@ -66,9 +75,10 @@
 
     override fun applyUiConfig() {
         // The theme tested below is the one after resolve(), not the raw config's value.
-        val resolved = uiConfig.resolve()
+        val light = uiConfig.resolve().theme.isLight()
+        appliedLight = light
 
-        if (resolved.theme.isLight()) {
+        if (light) {
             binding.root.setBackgroundResource(R.drawable.bg_unlock_banner_dark)
             binding.hintText.setTextColor(0xFFFFFFFF.toInt())
             binding.goPro.imageTintList = ColorStateList.valueOf(0xFF88909E.toInt())
@@ -78,4 +88,26 @@
             binding.goPro.imageTintList = ColorStateList.valueOf(0xFF848F9F.toInt())
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, so it catches up here.
+        restyleIfThemeChanged()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        restyleIfThemeChanged()
+    }
+
+    /**
+     * Restyles the banner only if the same config now resolves to the other kind of theme. A banner
+     * that was never styled is left as the layout made it.
+     */
+    private fun restyleIfThemeChanged() {
+        val applied = appliedLight ?: return
+        if (uiConfig.resolve().theme.isLight() != applied) {
+            applyUiConfig()
+        }
+    }
 }
